Places whose working hours run past midnight, for example from 20:00 to 02:00 or from 09:00 to 00:00, are reported as closed the whole time. isNowWorkingHour should return true during those hours, including the part after midnight, so users are not told an open place is closed.

The range check converts from and to into minutes since midnight and tests whether the current minute lies in fromInMinutes..toInMinutes-1. That only works when to is later than from. For "2000" and "0200" the range is 1200..119, which is empty, so at 22:00 (minute 1320) the result is false although the place is open. Hours of "0900" to "0000" fail in the same way, because the range becomes 540..-1. The existing comment even states that such a range gives false.

An overnight range has two halves that belong to different calendar days. The evening half is simple: when toInMinutes is less than fromInMinutes, the current day's entry covers every minute from fromInMinutes onwards. The morning half belongs to the entry of the day before. Simply accepting minutes before to on the current day's entry would be wrong: at 01:00 on Saturday it would consult Saturday's hours instead of Friday's. So isNowWorkingHour first asks whether the previous day's hours are still running, and only then looks at the current day. On Sunday the previous entry is saturday, on Monday it is sunday, and on every other day it is weekdays.

With "2000" to "0200" on weekdays, 22:00 on Friday now gives true, and so does 01:00 on Saturday, because minute 60 lies in 0..119. At 02:00 the Friday entry no longer matches, so the end minute stays excluded. A closing time of "0000" leaves nothing for the next morning. Comparing to and from as strings is safe because both are four-digit HHmm texts.

Ranges within one day keep their result, and equal from and to values still give false, since nothing here says that they mean round the clock. The previous day's entry is read with safe calls, so a missing one counts as closed and does not introduce a new exception. Tests should pin 22:00 on the starting day, 01:00 and 02:00 on the next day, the Saturday to Sunday and Sunday to Monday transitions, and a previous day that is not a working day. They need a controlled clock, because the code reads Calendar.getInstance() directly.

@@ -392,6 +392,8 @@
         // covers 2 through 6.
         val currentDay =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
+        if(isNowInPreviousDayRange(workingHours, currentDay)) return true
+
         if(currentDay in Calendar.MONDAY..Calendar.FRIDAY) {
             // isWorking is evaluated first, so from and to are only read for a working day. Any
             // null on the path for the current day throws NullPointerException through !!.
@@ -415,10 +417,25 @@
         val fromInMinutes = from.substring(0, 2).toInt() * 60 + from.substring(2).toInt()
         val toInMinutes = to.substring(0, 2).toInt() * 60 + to.substring(2).toInt()
 
-        // The end minute is excluded, so the result is true at 17:29 but false at 17:30. The range
-        // must lie within one day; if to is not after from, the range is empty and the result is
-        // false.
+        // A range such as "2000" to "0200" runs past midnight and covers the rest of this day. The
+        // part after midnight is checked by isNowInPreviousDayRange.
+        if(toInMinutes < fromInMinutes) return currentDateTimeInMinutes >= fromInMinutes
+
+        // The end minute is excluded, so the result is true at 17:29 but false at 17:30. If from
+        // and to are equal, the range is empty and the result is false.
         return currentDateTimeInMinutes in fromInMinutes..toInMinutes-1
+    }
+
+    // True after midnight while a range that started on the previous day is still running.
+    private fun isNowInPreviousDayRange(workingHours: WorkingHours, currentDay: Int): Boolean {
+        val (isWorking, from, to) = when(currentDay) {
+            Calendar.SUNDAY -> Triple(workingHours.saturday?.isWorking, workingHours.saturday?.from, workingHours.saturday?.to)
+            Calendar.MONDAY -> Triple(workingHours.sunday?.isWorking, workingHours.sunday?.from, workingHours.sunday?.to)
+            else -> Triple(workingHours.weekdays?.isWorking, workingHours.weekdays?.from, workingHours.weekdays?.to)
+        }
+
+        // Four-digit HHmm strings sort in time order, so to < from means the range passes midnight.
+        return isWorking == true && from != null && to != null && to < from && isNowInTimeRange("0000", to)
     }
 
 
